Tag construction is spread out: the two-argument constructor assigns each field, and `fromJson` builds an empty tag and then writes the same fields one by one from outside. Field setup should live in one place so both paths stay in step.

Right now a `CloudTag` gets its three fields set in two separate places. The public two-argument constructor assigns `id` and `translations` and writes the fixed timestamp literal into `updateDateString`. `fromJson` does the same work again from outside the constructor. It calls the empty constructor and then assigns `cloudTag.id`, `cloudTag.translations` and `cloudTag.updateDateString` by hand. If a field is ever added or renamed, both places have to change together, and nothing enforces that. The empty constructor's comment also says `fromJson` depends on it, which ties the Gson entry point to the manual parsing path.

I want one constructor that takes all three values. It should be private so the public surface does not change. The two-argument constructor will delegate to it and pass the fixed timestamp, which I am pulling into a named constant so the literal is no longer buried in an assignment. `fromJson` will pass the three extracted values straight to the same constructor. Another option is to make `fromJson` call the two-argument constructor and then overwrite `updateDateString`. That would still set the field from outside and would briefly store the wrong timestamp, so I prefer the full constructor. The no-argument constructor has to stay because Gson and possibly other code use it. Only its comment changes, since `fromJson` will no longer need it.

Behaviour must not change. The constructor arguments are evaluated left to right, so the casts and the `MultiLanguageTranslation.fromJson` call run in the same order as today. An `id` that is not a `String` still throws `ClassCastException` before the translations are parsed. Missing keys still give null fields, an empty list still gives an empty result, and list order is kept.

For example, take a map with id "chair" and updated_at "2024-01-01T00:00:00Z". Today that produces a tag with those two values, and it will produce exactly the same tag afterwards. For `new CloudTag("chair", t)`, `getDateString()` returns "2025-03-12T14:52:37.960351Z" both before and after. A test should check both paths and the exception for an id of the wrong type.

@@ -32,9 +32,15 @@
      * decodes the same constant.
      */
     public CloudTag(String id, MultiLanguageTranslation translations) {
+        this(id, translations, DEFAULT_UPDATE_DATE_STRING);
+    }
+
+    private static final String DEFAULT_UPDATE_DATE_STRING = "2025-03-12T14:52:37.960351Z";
+
+    private CloudTag(String id, MultiLanguageTranslation translations, String updateDateString) {
         this.id = id;
         this.translations = translations;
-        this.updateDateString = "2025-03-12T14:52:37.960351Z";
+        this.updateDateString = updateDateString;
     }
 
     public String getId() {
@@ -72,17 +78,17 @@
     public static List<CloudTag> fromJson(List<Map<String, Object>> tags) {
         List<CloudTag> cloudTags = new ArrayList<>();
         for (Map<String, Object> tagJson : tags) {
-            CloudTag cloudTag = new CloudTag();
-            cloudTag.id = (String) tagJson.get("id");
-            cloudTag.translations = MultiLanguageTranslation.fromJson((Map<String, List<String>>) tagJson.get("translations"));
-            cloudTag.updateDateString = (String) tagJson.get("updated_at");
+            CloudTag cloudTag = new CloudTag(
+                    (String) tagJson.get("id"),
+                    MultiLanguageTranslation.fromJson((Map<String, List<String>>) tagJson.get("translations")),
+                    (String) tagJson.get("updated_at"));
             cloudTags.add(cloudTag);
         }
         return cloudTags;
     }
 
     /**
-     * Leaves every field null; fromJson relies on it, and Gson can use it too.
+     * Leaves every field null; Gson can use it.
      */
     public CloudTag() { }
 
